Cancelling a coroutine that is suspended in await on a ListenableFuture always cancels that future too, without interrupting a task that already runs. That is wrong for a future shared by several waiters, because one caller going away fails all the others. It is also too weak for a long blocking task nobody needs any more, which keeps its thread busy. Callers of await should be able to choose, per call, whether their cancellation leaves the future running, cancels it as now, or cancels it and interrupts the task. Calls that choose nothing must behave exactly as they do today.

When the future is not done, await hands over to createSuspendCancellableCoroutine, which registers a listener on the future and installs an invokeOnCancellation handler. That handler does two things: it calls c.cancel(false) and then clears e.target. The first acts on the future itself, the second only on this caller's listener. There is no way to have one without the other, and the false is fixed in the code, so the caller has no say in either respect.

The cause is that the code treats the awaiting coroutine as the sole owner of the future. That is a fair default for a request started and awaited in one place. It does not hold when two coroutines wait on the same future, or when a future is kept somewhere and awaited by whoever needs it. A ListenableFuture has one state for everybody, so cancelling it on behalf of one waiter completes it as cancelled for all of them.

Take one pending future and two coroutines, A and B, both suspended in await() on it. A is cancelled. Under the present lines c.cancel(false) runs, isCancelled becomes true, and B's wait ends in a cancellation failure although nobody cancelled B. If A instead asks for the future to be kept, the handler makes no cancel call, only A's e.target is set to null, and when the future later completes with "ok", B gets "ok". A itself ends as cancelled in both cases.

The second example is a future backed by a task that sleeps for thirty seconds and has already started. Today, cancelling the waiter marks the future as cancelled, but the false argument lets the task sleep on, so its thread is occupied for the rest of that time. With the interrupting choice the handler calls c.cancel(true), and a future that supports interruption passes it to the running thread. Whether a given future honours it is up to that future, so the documentation should promise only that the interruption is asked for.

I want one parameter with three named values rather than Boolean flags. A flag for cancelling and another for interrupting would allow the meaningless pair of interrupting without cancelling, and a bare true at a call site says little. An enum, FutureCancelMode, with CANCEL, INTERRUPT and KEEP_RUNNING covers exactly the sensible cases, and a when over it keeps the whole decision in the cancellation handler. A caller could avoid the problem by wrapping the shared future in a non-cancelling one before awaiting it, but each caller would have to remember that, and it does nothing for interruption.

The new parameter goes after noData and defaults to CANCEL, so await() and await(fallback) still compile and still lead to c.cancel(false). The private helper takes the mode as a required argument. I also drop the null default of noData there, since await passes both values and a silent default in the middle of the chain would only hide a forgotten argument.

Clearing e.target has to stay unconditional and stay after the when. It matters most in the keeping mode: the future may live for a long time after the coroutine is gone, and its listener stays registered on it, so without the clearing it would hold on to the dead continuation. The listener is then called later with no target. It probably tolerates that already, since clearing the field would otherwise make little sense, but that should be checked in FutureListener before relying on it.

The mode has no effect on a future that is done when await is called, because the isDone branch reads it with get() and never installs the handler. It does not alter how failures are treated either: the catch block still returns noData under the same condition as before. The comment on await should say that the mode matters only for cancellation while suspended, and that the caller stops waiting in every mode. The present comment about false describes a single fixed call, so it has to be reworded to cover both arguments.

Tests should use a SettableFuture and a coroutine cancelled while suspended. With no mode given, the future must report isCancelled as true. With KEEP_RUNNING it must stay pending, accept a value afterwards without an exception from the listener, and deliver that value to a second waiter. For INTERRUPT, a small AbstractFuture subclass that records interruptTask fits well: it should be called in that mode and not in the default one. One more case should await a completed future in each mode and get its value.

@@ -1,7 +1,7 @@
 /*
  * Bridges Guava ListenableFutures and coroutines: suspending on a future, attaching completer
  * callbacks to it, and launching main-thread work whose errors and completion go to
- * LaunchCallbacks handlers.
+ * LaunchCallbacks handlers. FutureCancelMode selects what a cancelled await does to its future.
  */
 package com.seltevio.access.utils.kotlin
 
@@ -22,12 +22,33 @@
 import unnamed.ResultFuture
 
 /**
+ * What cancelling a coroutine that is suspended in await does to the future it waits on.
+ */
+enum class FutureCancelMode {
+    /** Cancels the future, but lets a task that already runs finish. */
+    CANCEL,
+
+    /** Cancels the future and asks for a running task to be interrupted. */
+    INTERRUPT,
+
+    /** Leaves the future alone, so that others waiting on it still get its result. */
+    KEEP_RUNNING
+}
+
+/**
  * A future that is already done is read with get() and does not suspend. A failure returns noData
  * only when noData is non-null and the error is recoverable, so with the default null every
  * failure is rethrown wrapped.
+ *
+ * cancelMode matters only when the calling coroutine is cancelled while it is suspended here. The
+ * caller stops waiting in every mode; the mode decides what happens to the future. Use KEEP_RUNNING
+ * for a shared future, since cancelling it fails everyone else who waits on it.
  */
-suspend fun <T : Any> ListenableFuture<T>.await(noData: T? = null): T? = try {
-    if (this.isDone) { this.get() } else { createSuspendCancellableCoroutine(this, noData) }
+suspend fun <T : Any> ListenableFuture<T>.await(
+    noData: T? = null,
+    cancelMode: FutureCancelMode = FutureCancelMode.CANCEL
+): T? = try {
+    if (this.isDone) { this.get() } else { createSuspendCancellableCoroutine(this, noData, cancelMode) }
 } catch (e: Throwable) {
     if (noData != null && ExceptionUtils.isRecoverable(e)) {
         noData
@@ -36,13 +57,22 @@
     }
 }
 
-private suspend fun <T : Any> createSuspendCancellableCoroutine(c: ListenableFuture<T>, noData: T? = null): T? = suspendCancellableCoroutine { impl ->
+private suspend fun <T : Any> createSuspendCancellableCoroutine(
+    c: ListenableFuture<T>,
+    noData: T?,
+    cancelMode: FutureCancelMode
+): T? = suspendCancellableCoroutine { impl ->
     val e: FutureListener<T> = FutureListener(impl, noData)
     // directExecutor runs the listener on the thread that completes the future.
     Futures.addCallback(c, e, MoreExecutors.directExecutor())
     impl.invokeOnCancellation {
-        // false: the future is cancelled without interrupting a running task.
-        c.cancel(false)
+        // The argument of cancel says whether a running task may be interrupted.
+        when (cancelMode) {
+            FutureCancelMode.CANCEL -> c.cancel(false)
+            FutureCancelMode.INTERRUPT -> c.cancel(true)
+            FutureCancelMode.KEEP_RUNNING -> Unit
+        }
+        // Needed in every mode: a future that is kept still holds the listener until it completes.
         e.target = null
     }
 }
